The exit confirmation dialog does not report every way the user can answer it. The exit and cancel buttons reach the listener, but the back key closes the dialog silently, so the caller never learns that the user backed out and cannot decide whether to close. The close icon in the layout is always hidden, and tapping it would do nothing anyway. Every dismissal gesture should reach the listener as a cancel, the same way the cancel button does. Integrators should also be able to show the close icon when they want it.

Today the dialog wires click listeners to three views in onCreate: the exit button, the cancel button and the iv_exit image. onClick forwards the exit button to listener.exit(this) and the cancel button to listener.cancle(this). The iv_exit branch is empty. Right after wiring, onCreate sets iv_exit to View.GONE, so that branch can never run. The header comment says plainly that cancelable is left at its default. That means the back key goes through Dialog's own handling and closes the dialog without the listener hearing about it.

This breaks the contract the class advertises. The header says the dialog never dismisses itself and leaves that decision to the listener. The back key is the one path where that is not true. A listener like ExitDialogCallback, which is built with the controller and a callback, is probably waiting for exit or cancle so it can resume or report something. A back press leaves it with no notification at all. The hidden close icon is the same problem from the other side: a second cancel gesture that the layout already provides but that nobody can use.

To fix the back key, I override onBackPressed. When a listener exists, it calls listener.cancle(this) instead of the default. When the listener is null, it calls super.onBackPressed(). Today a null listener already makes both buttons inert, so back is the only way out of such a dialog, and it must keep working. I considered calling setCancelable(false) and dispatching from the key event. That would also change what setCanceledOnTouchOutside means for callers, so overriding the back hook is the narrower change. I also considered setOnCancelListener. It fires only after the dialog is already cancelled, which would break the rule that the listener decides whether to close.

For the icon, the empty iv_exit branch in onClick gets the same null-guarded listener.cancle(this) call as the cancel button. The icon stays hidden by default, so current integrations look exactly the same. A new public setCloseIconVisible(boolean) stores the wish in a private closeIconVisible field. onCreate then applies it with iv_exit.setVisibility(closeIconVisible ? View.VISIBLE : View.GONE) in place of the unconditional GONE. The setter also updates iv_exit immediately when the view already exists. That way a call before show() and a call while the dialog is open both take effect, and a call before onCreate cannot hit a null view.

Some comments become false and need mending. The header must say that the cancel button, the visible close icon and the back key all reach cancle, that a null listener leaves back with its default closing behaviour, and that the icon is hidden unless requested. The inline note in onCreate, which says only the two buttons take taps, goes. The interface Javadoc says both methods are called from onClick, but cancle can now also come from onBackPressed. Both paths still run on the UI thread.

Two examples make the change concrete. Take a dialog built the way the controller builds it, with an ExitDialogCallback, and press back. Today Dialog.onBackPressed cancels the dialog, it disappears, and neither exit nor cancle runs. With the override, cancle(dialog) runs once and the dialog stays up until the callback dismisses it, which it probably does already for the cancel button. Now take a dialog with a null listener and press back. Before and after, super.onBackPressed() closes it, so nothing changes there.

One edge case concerns callers who set setCancelable(false) themselves. Dialog exposes no public getter for that flag. With a listener present, back now reports cancle even then, and the listener can ignore it. That fits the idea that the listener owns the decision. Tapping the icon or pressing back several times before the listener dismisses the dialog delivers cancle several times, the same as double-tapping the cancel button today. I am not adding a once-only guard, because a listener that keeps the dialog open on purpose must keep getting later choices.

Nothing outside the class has to change. The constructor, the public fields and both interface methods keep their signatures. The controller's construction call and ExitDialogCallback compile as they are. The anti-addiction test waits for dialog instances and should be unaffected, though it probably never presses back, so that still has to be checked.

A test should pin down a few things. A back press with a recording listener triggers cancle exactly once and never exit, and the dialog is still showing afterwards. A back press with a null listener dismisses the dialog. The icon is GONE by default and VISIBLE after setCloseIconVisible(true), both when the setter runs before show() and when it runs after. Performing a click on the visible icon triggers cancle.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm leaving and hands both choices to the ExitConfirmListener given at
- * construction. The dialog never dismisses itself: the exit and cancel buttons call the listener
- * with this dialog, which then decides whether to close it. With a null listener the buttons do
- * nothing. Cancelable is left at its default, so the back key closes the dialog without calling
- * the listener.
+ * Asks the user to confirm leaving and hands every choice to the ExitConfirmListener given at
+ * construction. The dialog never dismisses itself: the exit button calls exit, while the cancel
+ * button, the optional close icon and the back key all call cancle with this dialog, which then
+ * decides whether to close it. With a null listener the buttons and the icon do nothing and the
+ * back key falls back to the default behaviour of closing the dialog. The close icon is hidden
+ * unless setCloseIconVisible(true) is called.
  */
 package com.solmetor.eyudomesticsdk.dialog;
 
@@ -24,6 +25,7 @@
     public Button btnExit;
     public Button btnCancel;
     public ImageView iv_exit;
+    private boolean closeIconVisible = false;
     public ExitConfirmDialog(Context context ,ExitConfirmListener listener) {
         super(context, ResourceUtil.getStyleId(context, "eyu_base_Dialog"));
         this.mContext = context;
@@ -43,6 +45,9 @@
             }
         }
         else if(v.getId() == ResourceUtil.getId(getContext(), "iv_exit")){
+            if(null!=listener){
+                listener.cancle(this);
+            }
         }
 
     }
@@ -59,15 +64,39 @@
         btnExit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         iv_exit.setOnClickListener(this);
-        // The image gets a click listener but is then hidden, so only the two buttons take taps.
-        iv_exit.setVisibility(View.GONE);
+        // The close icon stays hidden unless the caller asked for it; when shown it acts like cancel.
+        iv_exit.setVisibility(closeIconVisible ? View.VISIBLE : View.GONE);
 
 
     }
 
     /**
-     * Each method receives the dialog so the implementer can dismiss it or keep it open; both are
-     * called from onClick on the UI thread.
+     * Shows or hides the close icon in the corner of the dialog. A tap on it is reported to the
+     * listener as cancle. May be called before or after the dialog is shown.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        this.closeIconVisible = visible;
+        if (null != iv_exit) {
+            iv_exit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports the back key to the listener as cancle so it can decide whether to close the
+     * dialog. Without a listener the default behaviour closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != listener) {
+            listener.cancle(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Each method receives the dialog so the implementer can dismiss it or keep it open. exit is
+     * called from onClick; cancle is called from onClick or onBackPressed; all on the UI thread.
      */
     public interface ExitConfirmListener {
         void exit(ExitConfirmDialog dialog);
